The phone numbers in the emergency info window are hard to read. Every number appears as one unbroken run of digits, even when the source data spaces it out, so checking or copying it down is error-prone. Czech numbers should appear in groups of three digits, with a leading +420 or 00420 set apart and no line break inside a number. Short and foreign numbers keep their present look, and dialling must still use the number without spaces. Also, an empty value or a stray comma in the phone list must no longer produce a blank entry or a dangling comma.

The present code prepares the phone list in one expression: it removes every space from `telefon` and then splits the result on commas. Each part becomes `item`, and `item` is also the text of the `TextView`, with a trailing comma and space for all but the last. Removing spaces gives a clean number to dial, but it also throws away any grouping the data had. The reader therefore gets a solid block of digits.

The second weakness is in the same expression. Splitting keeps empty parts, so an empty `telefon` yields a list with one empty string, and a value ending in a comma yields an extra empty part. Each of these gets its own `TextView`. A trailing comma also makes the real last number count as not last, so the comma after it is shown with nothing following.

The cause of the readability problem is that one string serves two purposes. I want `item` to remain the plain, space-free number, and to derive the displayed text from it separately. That way the tap behaviour, which the header comment describes as starting a call, keeps working from the same value as before. The two text assignments are the only places in the loop that need the formatted form. The rule that every number except the last gets a comma can stay exactly as it is, because it works on positions in the list.

I considered simply showing each part as it was written in the data, trimmed at the ends. That would be less code, but the look would then depend on how each record was typed: a number stored without spaces would stay a solid block. Formatting from the stripped number gives the same result however the source is spaced. The price is a rule about what a number looks like, so I keep that rule narrow. Only nine digits, optionally preceded by +420 or 00420, are grouped. Anything else is returned unchanged, including emergency numbers such as 155, numbers with a slash, and numbers with another country prefix. Guessing where a foreign prefix ends would risk misleading groups.

Take "+420 123 456 789, 155". Today the parts are "+420123456789" and "155", and the views read "+420123456789, " and "155". With the new code the parts are the same, but the first view reads "+420 123 456 789, " while the second still reads "155". Now take "123 456 789,". Today it gives "123456789" and an empty string, so the views read "123456789, " and nothing. The new code drops the empty part before the loop, leaving one view that reads "123 456 789" without a comma.

Ordinary spaces in the displayed number would introduce a new problem. A `TextView` may wrap at a space, and the info window is probably narrow, so a number could be broken across two lines where today it has no space to break at. I join the groups with non-breaking spaces to avoid that. They exist only in the displayed text and never reach `item`. The space after the comma stays an ordinary one, as now.

Filtering has to happen before the loop, because `telefony.lastIndex` decides who gets the comma. Skipping empty parts inside the loop would remove the blank view but leave the dangling comma. With an empty `telefon` the list is now empty, so no view is added at all, and the earlier `removeAllViews` call still clears what a previous bind left. The program creates this widget through `emergencyWidget(emergency)`, and that call needs no change because both new functions are private.

A test should pin down the displayed text for a bare nine-digit number, for the same number with each of the two prefixes, and for 155 and one foreign number, which must come out untouched. It should also check that "", "1," and "1,,2" produce zero, one and two views, with a comma only between numbers. Finally, it should confirm that tapping a grouped number dials the string without any spaces, since a non-breaking space leaking into the call would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the short map info window for one emergency: a title with an optional distance, the
  * address as subtitle, and the phone numbers as a row of bold views that start a call when tapped.
+ * Czech phone numbers are shown in groups of three digits.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -42,7 +43,7 @@
         // Clears number views left from an earlier bind.
         binding.phoneNumberContentLinearLayout.removeAllViews()
         emergency?.telefon?.let { it ->
-            val telefony =  it.replace(" ","").split(",")
+            val telefony = parseTelefony(it)
             telefony.forEachIndexed { index, item ->
                 val textView = TextView(binding.root.context)
 
@@ -52,9 +53,9 @@
                 // Every number except the last gets a trailing comma, so "1,2" shows as "1, " and
                 // "2".
                 if (index != telefony.lastIndex) {
-                    textView.text = "$item, "
+                    textView.text = "${formatTelefon(item)}, "
                 } else {
-                    textView.text = item
+                    textView.text = formatTelefon(item)
                 }
 
                 textView.setOnClickListener {
@@ -68,4 +69,37 @@
 
         }
     }
+
+    /**
+     * Splits the comma separated value into numbers without spaces, ready for dialling. Empty
+     * parts are dropped, so "1,,2," gives "1" and "2".
+     */
+    private fun parseTelefony(telefony: String): List<String> {
+        return telefony.replace(" ", "").split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text to display for a number without spaces: "+420123456789" reads
+     * "+420 123 456 789". Numbers of any other shape, such as "155", are returned unchanged.
+     */
+    private fun formatTelefon(telefon: String): String {
+        val prefix = CZECH_PREFIXES.firstOrNull { telefon.startsWith(it) }.orEmpty()
+        val local = telefon.removePrefix(prefix)
+
+        if (local.length != CZECH_NUMBER_LENGTH || !local.all { it in '0'..'9' }) {
+            return telefon
+        }
+
+        val groups = listOf(prefix) + local.chunked(DIGIT_GROUP_LENGTH)
+        return groups.filter { it.isNotEmpty() }.joinToString(NON_BREAKING_SPACE)
+    }
+
+    private companion object {
+        val CZECH_PREFIXES = listOf("+420", "00420")
+        const val CZECH_NUMBER_LENGTH = 9
+        const val DIGIT_GROUP_LENGTH = 3
+
+        // Keeps a number on one line when the row is too narrow.
+        const val NON_BREAKING_SPACE = "\u00A0"
+    }
 }
